When a test in this class fails partway, it can leave shared state behind and spoil the tests that run after it. The AsyncTask executor override is only set back on the success path. If building or recreating the profile screen throws, later tests may have their tasks swallowed or held. The server-stopping test likewise restarts the server only after its assertions pass. On failure, teardown then stops a server that is already stopped, and Parse may never be reset. Each test should clean up after itself whether it passes or fails, so that one failure reports only itself.

The executor override goes through a static method on ShadowPausedAsyncTask, so it is probably process-wide state and not tied to one activity or test. Two places change it. The profile helper sets it to held::add, builds the activity, idles the main looper for 100 ms, and then sets it back to AsyncTask.THREAD_POOL_EXECUTOR. The rotation test sets it to a no-op lambda, builds and recreates the activity, idles, and then sets it back. In both places the restore is an ordinary statement after the risky calls. If setup(), recreate(), idleFor or idle throws, the restore never runs.

Take a failure in the rotation test where recreate() throws from the activity's onCreate. The executor stays on the no-op lambda. The next test that uses the profile helper then overrides it again, so it recovers by luck. A test such as streetViewOpensItsPanorama, or any test that relies on the default executor, gets every AsyncTask silently dropped. It would then time out or fail on a null field, which points at the wrong test. In the profile helper the leftover override would be held::add, bound to a list nobody reads, with the same effect.

The server test has the same shape. It calls server.stop(), runs the profile and a polling loop, makes two assertEquals checks, and only then calls LocalMapsServer.start() so that teardown's stop acts on a running server. If the card check fails, say because the card is VISIBLE instead of GONE, the restart is skipped. Teardown then calls server.stop() a second time. That probably throws or misbehaves. Because ParseTestReset.reset() is the next statement in resetParse, Parse is then left unreset for the following test, and the stop error may hide the original assertion message.

The fix I want is try/finally at each of these points, so the cleanup no longer depends on the happy path. In the profile helper, the build and the idle go inside a try, and the executor is set back in finally. The held tasks run after the try, so they still run only when the screen was built. Running them after a failed build would only start network work for an activity the test has given up on. The local variable is assigned inside the try. Java still treats it as definitely assigned after the statement, so the return works as before. In the rotation test, the build, recreate and idle go inside a try with the same finally. The reflection and the assertion stay after it, where they already ran once the executor was back.

In the server test, everything after server.stop() goes into a try, and the restart moves to finally. The comment there now says the restart happens even when an assertion fails. The whole body could instead go into the try, but the first stop must stay outside. Otherwise a failure in mainWithStoredField would restart a server that is still running.

Teardown gets two small guards as a last line of defence. It sets the executor back to AsyncTask.THREAD_POOL_EXECUTOR, which covers any path I have not wrapped. It also puts server.stop() in a try with ParseTestReset.reset() in finally, so Parse is reset even if stopping throws. server.stop() is already called there without a throws clause, so it throws no checked exception and the method signature stays. Setting the executor to the pool in teardown matches what every test that overrides it already does on success, so passing tests see no difference.

I considered clearing the override in a @Before instead. That would fix the next test but keep the failing test's own teardown exposed, and it would not help the server or Parse ordering. Putting the finally blocks where the state is changed keeps each piece of setup next to its undo. Teardown then only catches what slips past them.

No assertion is loosened or removed. A passing run runs exactly the same checks in the same order. With everything green, profile() still returns the built screen, idles 100 ms and then runs the held tasks on the pool. withoutTheServerTheProfileStaysHidden still expects View.GONE and "Samples: 250", then restarts the server. The rotation test still expects GoogleMap.MAP_TYPE_SATELLITE. Only the failure paths change: a thrown setup now leaves the executor on the pool and the server running.

@@ -59,8 +59,15 @@
     }
 
     @After public void resetParse() {
-        server.stop();
-        ParseTestReset.reset();
+        // A test that fails while AsyncTask work is held or dropped must not leave the override in
+        // place for the next test.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            server.stop();
+        } finally {
+            // Parse is reset even when stopping the server throws.
+            ParseTestReset.reset();
+        }
     }
 
     private MainActivity mainWithStoredField() throws Exception {
@@ -75,13 +82,18 @@
         List<Runnable> held = new ArrayList<>();
         // While this executor is set, each AsyncTask execute only adds its task to held.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ElevationProfileActivity profile = Robolectric.buildActivity(ElevationProfileActivity.class, new Intent(main,
-                ElevationProfileActivity.class).putExtra("/polygonId", app.getPolygons().get(0).getId())).setup().get();
-        // 100 ms of main looper time passes with no task run, giving the map view a chance to lay
-        // out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The pool executor is set back first, so any task started by a held one runs normally.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ElevationProfileActivity profile;
+        try {
+            profile = Robolectric.buildActivity(ElevationProfileActivity.class, new Intent(main,
+                    ElevationProfileActivity.class).putExtra("/polygonId", app.getPolygons().get(0).getId())).setup().get();
+            // 100 ms of main looper time passes with no task run, giving the map view a chance to lay
+            // out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            // The pool executor is set back first, even when the screen fails to build, so any task
+            // started by a held one runs normally.
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         return profile;
     }
@@ -131,13 +143,17 @@
         // The server is stopped after the main screen has loaded the field, so only the elevation
         // requests fail.
         server.stop();
-        ElevationProfileActivity profile = profile(main);
-        // 50 rounds with 20 ms sleeps give the failing requests about a second to finish.
-        for (int i = 0; i < 50; i++, Thread.sleep(20)) ScreenSteps.idle();
-        assertEquals(View.GONE, profile.findViewById(R.id.elevation_card).getVisibility());
-        assertEquals("Samples: 250", ((TextView) profile.findViewById(R.id.elevation_samples_tv)).getText().toString());
-        // The server is restarted so that the stop in teardown acts on a running server.
-        server = LocalMapsServer.start();
+        try {
+            ElevationProfileActivity profile = profile(main);
+            // 50 rounds with 20 ms sleeps give the failing requests about a second to finish.
+            for (int i = 0; i < 50; i++, Thread.sleep(20)) ScreenSteps.idle();
+            assertEquals(View.GONE, profile.findViewById(R.id.elevation_card).getVisibility());
+            assertEquals("Samples: 250", ((TextView) profile.findViewById(R.id.elevation_samples_tv)).getText().toString());
+        } finally {
+            // The server is restarted even when an assertion fails, so that the stop in teardown acts
+            // on a running server.
+            server = LocalMapsServer.start();
+        }
     }
 
     @Test public void afterARotationTheSatelliteMapStaysSatellite() throws Exception {
@@ -145,12 +161,17 @@
         app.setMapType(Constants.MapType.TYPE_SATELLITE);
         // The elevation requests are not run: only the map type is looked at here.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        ActivityController<ElevationProfileActivity> controller = Robolectric.buildActivity(ElevationProfileActivity.class,
-                new Intent(app, ElevationProfileActivity.class).putExtra("/polygonId", app.getPolygons().get(0).getId())).setup();
-        // recreate() destroys the activity and builds it again, as a rotation does.
-        controller.recreate();
-        ScreenSteps.idle();
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ActivityController<ElevationProfileActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(ElevationProfileActivity.class,
+                    new Intent(app, ElevationProfileActivity.class).putExtra("/polygonId", app.getPolygons().get(0).getId())).setup();
+            // recreate() destroys the activity and builds it again, as a rotation does.
+            controller.recreate();
+            ScreenSteps.idle();
+        } finally {
+            // The pool executor is set back even when building or recreating the screen throws.
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         Field map = ElevationProfileActivity.class.getDeclaredField("mMap");
         map.setAccessible(true);
         // The map type is read through a declared method found by reflection.
